Typing a name in the search field and pressing the keyboard's search or enter key does nothing; the user has to find and tap the on-screen search button. The keyboard key should run the same name search, and a blank field should not send a query.

The search field, `searchText`, has only a `TextWatcher`. Its `afterTextChanged` reloads the friends list when the text becomes empty. A name search only starts from `search(View)`, the button handler, which passes the field's text to `searchFql`. Nothing listens for editor actions, so the keyboard's search, done or enter key never starts a query. On a phone that key is the natural way to submit.

I attach an `OnEditorActionListener` to `searchText` in `onCreate`, next to the existing `TextWatcher`, and have it call `search(v)`. The keyboard path then builds the query through exactly the same `searchFql` code as the button, and no second query builder appears. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the keyboard may offer either depending on the layout's ime options. I also accept a hardware or soft enter key event, but only on `ACTION_DOWN`, so one press sends one request rather than two. Returning true keeps the keyboard from also treating the key as a newline or closing itself without a result.

A blank field is a special case. The button would still send `CONTAINS("")`, which is a pointless request. For blank text the watcher already shows the friends list, so on the keyboard path I consume the key without searching. The button keeps its current behaviour. The change needs imports for `TextView`, `KeyEvent` and `EditorInfo`. `fbGetFriends()` still runs at the end of `onCreate` as before.

Take the text "ann" followed by the search key. Today nothing happens. With the listener, `searchFql("ann")` clears `userList`, stores the profile query and calls `sendRequest`, just as tapping the button does. Take "   " followed by enter. The key is consumed and no request goes out. A test should check that the search action with non-blank text sends exactly one request, and that a blank field sends none.

@@ -32,14 +32,17 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -213,6 +216,24 @@
 				if(searchText.getText().toString().trim().length() == 0){
 					fbGetFriends();
 				}
+			}
+		});
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, done or enter key runs the same search as the button.
+				// A blank field sends nothing, because the friends list is already shown then.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					if(searchText.getText().toString().trim().length() > 0){
+						search(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		fbGetFriends();
